Storage texts are only translated when the reported language code matches a supported language character for character. A code with a region, such as "de-AT", or in different letter case, such as "DE", would get English even once German is supported. Such codes should select their base language. An exact match must still win, and unsupported languages must keep falling back to English.

Every getter indexes `locales` with `currentLanguageCode` and falls back to `baseLocale` when the result is null. The map compares keys as exact strings, and its only key is "en". A code such as "en-US" or "EN" therefore misses. Nobody notices today, because the fallback is also `StringsEn`. The gap becomes visible with the second language: if the map also held a "de" entry, a device reporting "de-AT" would still read English, and nothing would point to the cause.

I want to solve this where the code is obtained rather than in each getter. Every getter uses the name `currentLanguageCode`, so a private property of that name inside `AppStrings` covers all of them without rewriting a line of the repeated pattern. The libres property then needs another name here, so I import it as `libresLanguageCode`; this also keeps the new getter from calling itself by accident. The other option is to list every regional spelling as its own pair in `locales`, but that list would never be complete and would have to grow with each language.

The order of the match matters. The reported code is tried first as it stands, so a future regional entry such as "pt-BR" can sit beside "pt" and win for exactly that code. Only when the map has no such key do I take the part before the first "-" or "_" and lowercase it. I accept both separators because both spellings of regional codes are common. Kotlin's `lowercase()` does not depend on the device locale, so "ID" becomes "id" even on a Turkish device. Script subtags are dropped as well: "zh-Hant-TW" becomes "zh" unless the full code has its own entry.

With the present map, "en-US" gives null and the text comes from `baseLocale`; afterwards it becomes "en" and finds `StringsEn` directly, so the text is the same. "de-AT" becomes "de", which is still missing, so English remains the result. With a "de" entry added, "de-AT" would give English under the present lookup and German under the new one. An empty code stays empty and falls back as before. The property has its own getter and stores nothing, so a language switch still takes effect on the next read.

The comment on `locales` says that "en-US" and "EN" miss, which will no longer be true, and the cost comment counts one map lookup where there will be two, so both need new wording, as does the file header. Tests can check today that "en", "EN", "en-US", "en_US" and "de" all give the English text. That does not prove the matching works, because the fallback gives the same answer; the first commit of a second language should test its regional and uppercase codes.

@@ -1,13 +1,14 @@
 /*
  * Serves localized text for storage screens through one read-only property per string key. Each
- * getter asks libres for currentLanguageCode at the moment of the read, looks that code up in the
- * locales map and reads the same-named member from the matching Strings object, using StringsEn
- * when that yields null. Both private fields are fixed when the object is first touched, and every
- * getter only reads them. Nothing is cached, so callers see the language in effect at the call.
+ * getter asks libres for the language code at the moment of the read and looks it up in the locales
+ * map, first as reported and then by its lowercase language part. It reads the same-named member
+ * from the matching Strings object, using StringsEn when that yields null. Both private fields are
+ * fixed when the object is first touched, and every getter only reads them. Nothing is cached, so
+ * callers see the language in effect at the call.
  */
 package strings
 
-import io.github.skeptick.libres.strings.currentLanguageCode
+import io.github.skeptick.libres.strings.currentLanguageCode as libresLanguageCode
 
 // Each lookup reads the current language's value and falls back to the base locale (StringsEn)
 // when the language or the value is missing.
@@ -19,12 +20,25 @@
      */
     private val baseLocale = StringsEn
     /**
-     * Keys are compared as exact strings against currentLanguageCode, so a code such as "en-US" or
-     * "EN" misses this entry and falls through to baseLocale. With "de", the lookup returns null
-     * and storage_connected, for example, is read from StringsEn. Adding a language means adding a
-     * pair here whose value is a Strings object.
+     * A key is either a lowercase language such as "en", which also serves regional codes like
+     * "en-US", or a full code such as "pt-BR", which serves only that exact spelling. With "de",
+     * the lookup returns null and storage_connected, for example, is read from StringsEn. Adding a
+     * language means adding a pair here whose value is a Strings object.
      */
     private val locales: Map<String, Strings> = mapOf("en" to StringsEn)
+
+    /**
+     * The key that every getter looks up in locales. A code that has its own entry is used as
+     * libres reports it. Any other code is reduced to its lowercase language part, so "en-US",
+     * "en_US" and "EN" all become "en". The result may still have no entry, in which case the
+     * getters fall back to baseLocale.
+     */
+    private val currentLanguageCode: String
+        get() {
+            val code = libresLanguageCode
+            if (code in locales) return code
+            return code.substringBefore('-').substringBefore('_').lowercase()
+        }
 
     /**
      * Declared with get() rather than as a stored value, so the language is resolved on every
@@ -75,7 +89,7 @@
     val storage_restore_version get() = locales[currentLanguageCode]?.storage_restore_version ?: baseLocale.storage_restore_version
     val storage_revoke_share get() = locales[currentLanguageCode]?.storage_revoke_share ?: baseLocale.storage_revoke_share
     /**
-     * Every read costs one map lookup plus the language query. A caller that holds the returned
+     * Every read costs two map lookups plus the language query. A caller that holds the returned
      * value instead of rereading it keeps the old language until it reads the property again.
      */
     val storage_link_share get() = locales[currentLanguageCode]?.storage_link_share ?: baseLocale.storage_link_share
